The health score manager repeats itself in its setup, its listener registration and its handling of today's totals. The constructor guards against state that cannot exist yet, registering and unregistering look a listener up before the list does the same, and the code for today's totals keeps one value in both a local variable and a field, with two branches that must agree. This makes the rule for when totals are reloaded hard to read and easy to break. Simplify these parts so each fact is checked and held once. Results, log texts and public methods must stay as they are.

The part that most needs attention is getTodaySport. It declares newSportBaseBean without a value, then fills it in one of two branches. The reload branch queries the database into the local and copies it to toDaySportBaseInfo; the cache branch copies the field into the local. Both then log through the field, and the method returns the local. The two names always mean the same bean, but a reader has to walk both branches to be sure of it.

The condition in front of those branches is written as the case for reloading: nothing cached, clock past todayEnd, or clock before todayBegin. It can read the system clock twice, and the reload reads it again for dayBeginningOf. I would rather state the positive case once: there is a cached bean and now lies between todayBegin and todayEnd, both ends included. That path logs and returns at once, and everything after it is the reload.

The negation has to be exact, since the bounds are easy to shift by one. The present test reloads on strictly greater than todayEnd and strictly less than todayBegin, so the cached case is now >= todayBegin && now <= todayEnd. Take a day starting at B, so todayEnd is B + 86,400,000. At exactly that moment the present code uses the cache, and so does the new condition; one millisecond later both reload. At B itself both use the cache, and at B - 1 both reload. With an empty field both reload at any time.

Taking one clock value for the whole call also means that the range check and the new day's start come from the same instant. In ordinary running this gives the same result as separate reads, because they are milliseconds apart. It removes the question of what happens if the clock moves between the check and the call to dayBeginningOf, and it costs nothing. The computation of todayEnd stays as it stands, with its note on why the product fits in an int.

I keep locals in getTodaySport, but each with one clear job: cached is a snapshot of the field taken at the start, and reloaded is what the query returned. Returning the field directly would be shorter still. However, resetSportInfo sits right after this method and probably clears the same field, perhaps from a sync thread. Reading the field for the null test and again for the return could then hand a caller null. With a snapshot, the bean that passed the test is the bean that is logged and returned, so the shorter form is not worth it.

The callers inside the class show the same doubling. getToDaySportInfo returns the cached bean when there is one; otherwise it calls getTodaySport, throws away the answer and reads the field that the call has just filled. Returning the result of getTodaySport says the same thing directly. I leave the non-null shortcut above it alone, even though it skips the day check: routing every call through getTodaySport would change which totals a caller gets after midnight, and that is a behaviour decision, not a simplification.

updateTodaySportInfo does likewise: it calls getTodaySport for its side effect and then goes through the field four times. Holding the returned bean makes it plain which object is being added to. The bean is the same one the cache holds, so the additions still land in the cached totals. With cached totals of 1800 activity time and a score of 20, a record with 180 and 3 leaves 1980 and 23 under the present lines and under the new ones. I keep the sum in a long with the cast back to int as it is, since narrowing it is a separate matter.

There is one narrow difference if the cache is cleared by another thread between the reload and the additions. Today that ends in a null dereference; with the returned bean, the additions go to an object that is no longer cached. I am not presenting this as a cure for concurrency, because the bean itself is still changed without a lock. It just means the tidier form is no worse than the present one.

In the constructor, the null tests on mThreadPool and newSportSyncDataManager can never be false. The pool is initialised to null at its declaration, the sync manager has no initial value, and a constructor body runs once per object. The tests suggest that setup may run again, which it cannot. Creating the pool at its declaration and the sync manager unconditionally in the constructor, with both fields final, lets the compiler state what the tests only hint at. The order that matters still holds: field initialisers run before the constructor body, so NewSportSyncData receives a finished pool of three threads. The old remark about making the pool first no longer fits, so I replace it with one saying that the pool is shared.

For listeners, register asks the list whether it contains the listener and then adds it, and unregister asks and then removes. The list is a CopyOnWriteArrayList, which offers addIfAbsent, and its remove already does nothing when the element is missing. Registering the same listener twice leaves one entry both ways, and unregistering an unknown one leaves the list untouched both ways. As a small gain, two threads registering the same listener at once can no longer both pass the lookup and add it twice.

Nothing outside needs to change. ScoreCalculate reaches this class through getsInstance and calculateRideNew, and neither signature is involved. The log texts stay the same, including the slightly misleading one that says the info is null when the reload may have been caused by the day changing; rewording it would be a visible change for anyone who searches the logs.

A test should pin down the boundaries first: cache used at todayBegin and at todayEnd, reload one millisecond outside either. It should also check that getToDaySportInfo loads the totals when the cache is empty, that updateTodaySportInfo changes the bean getTodaySport returns next, and that double registration followed by one unregister leaves no listener. The clock is read statically, so the boundary cases probably need a mocked clock.

@@ -43,7 +43,7 @@
      * Copy-on-write, so saveHealthScore can iterate while listeners register or unregister.
      */
     private CopyOnWriteArrayList<HealthSportTimeListener> healthSportTimeListeners = new CopyOnWriteArrayList<>();
-    private ExecutorService mThreadPool = null;
+    private final ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
     /**
      * Both default to -1 and are only set and read through the accessors here.
      */
@@ -64,7 +64,7 @@
      */
     private boolean isSyncAll;
 
-    private NewSportSyncData newSportSyncDataManager;
+    private final NewSportSyncData newSportSyncDataManager;
 
     private NewSportSyncData.SyncDataCallback syncDataCallback = new NewSportSyncData.SyncDataCallback() {
 
@@ -109,14 +109,9 @@
     private volatile boolean isStartNewSport = false;
 
     public SportHealthScoreManager() {
-        // The pool is made first because NewSportSyncData receives the same pool.
-        if (mThreadPool == null) {
-            mThreadPool = Executors.newFixedThreadPool(3);
-        }
-        if (newSportSyncDataManager == null) {
-            newSportSyncDataManager = new NewSportSyncData(mThreadPool);
-            newSportSyncDataManager.registerCallback(syncDataCallback);
-        }
+        // NewSportSyncData shares this manager's pool.
+        newSportSyncDataManager = new NewSportSyncData(mThreadPool);
+        newSportSyncDataManager.registerCallback(syncDataCallback);
 
         // Receiver registration and the first load of today's totals happen during construction,
         // so the first caller of getsInstance waits for a database read on its own thread.
@@ -268,15 +263,11 @@
 
     public void register(HealthSportTimeListener healthSportTimeListener) {
         // A listener that is already registered is not added again.
-        if (!healthSportTimeListeners.contains(healthSportTimeListener)) {
-            healthSportTimeListeners.add(healthSportTimeListener);
-        }
+        healthSportTimeListeners.addIfAbsent(healthSportTimeListener);
     }
 
     public void unregister(HealthSportTimeListener healthSportTimeListener) {
-        if (healthSportTimeListeners.contains(healthSportTimeListener)) {
-            healthSportTimeListeners.remove(healthSportTimeListener);
-        }
+        healthSportTimeListeners.remove(healthSportTimeListener);
     }
 
 
@@ -364,8 +355,7 @@
         if (toDaySportBaseInfo != null) {
             return toDaySportBaseInfo;
         }
-        getTodaySport();
-        return toDaySportBaseInfo;
+        return getTodaySport();
     }
 
     /**
@@ -375,35 +365,35 @@
         // getTodaySport reloads the totals from the DB when nothing or another day's totals (e.g.
         // after midnight) are cached. This record is added on top, because its insert runs later
         // on the pool.
-        getTodaySport();
+        NewSportBaseBean today = getTodaySport();
 
         // The totals are summed as long but stored back as int.
-        long newTotalTime = toDaySportBaseInfo.getTotalActivityTime() + sportBaseBean.getActivity_time();
-        int newTotalScore = toDaySportBaseInfo.getTotalHealthScore() + sportBaseBean.getHealth_score();
-        toDaySportBaseInfo.setTotalActivityTime((int) newTotalTime);
-        toDaySportBaseInfo.setTotalHealthScore(newTotalScore);
+        long newTotalTime = today.getTotalActivityTime() + sportBaseBean.getActivity_time();
+        int newTotalScore = today.getTotalHealthScore() + sportBaseBean.getHealth_score();
+        today.setTotalActivityTime((int) newTotalTime);
+        today.setTotalHealthScore(newTotalScore);
 
     }
 
     public NewSportBaseBean getTodaySport() {
-        NewSportBaseBean newSportBaseBean;
-        // Reloads when nothing is cached or the clock lies outside todayBegin to todayEnd; a time
-        // exactly equal to todayEnd still uses the cache.
-        if (toDaySportBaseInfo == null || System.currentTimeMillis() > todayEnd || System.currentTimeMillis() < todayBegin) {
-            todayBegin = TimeUtil.dayBeginningOf(System.currentTimeMillis());
-            // 24*60*60*1000 = 86,400,000 fits in an int, so the product doesn't overflow before it
-            // is widened to long.
-            todayEnd = todayBegin + 1 * 24 * 60 * 60 * 1000;
-            newSportBaseBean = NewSportDatabaseManager.getsInstance(ShadowApp.context())
-                    .queryTodayAllDateToDate(todayBegin, todayEnd);
-            toDaySportBaseInfo = newSportBaseBean;
-            YDLog.logError(TAG, "toDaySportBaseInfo == null" + this.toDaySportBaseInfo.toString());
-        } else {
-            newSportBaseBean = toDaySportBaseInfo;
-            YDLog.logError(TAG, "toDaySportBaseInfo cache data" + this.toDaySportBaseInfo.toString());
-
-        }
-        return newSportBaseBean;
+        NewSportBaseBean cached = toDaySportBaseInfo;
+        long now = System.currentTimeMillis();
+        // The cache is used only while the clock lies within todayBegin to todayEnd; a time
+        // exactly equal to todayEnd still uses it.
+        if (cached != null && now >= todayBegin && now <= todayEnd) {
+            YDLog.logError(TAG, "toDaySportBaseInfo cache data" + cached.toString());
+            return cached;
+        }
+
+        todayBegin = TimeUtil.dayBeginningOf(now);
+        // 24*60*60*1000 = 86,400,000 fits in an int, so the product doesn't overflow before it
+        // is widened to long.
+        todayEnd = todayBegin + 1 * 24 * 60 * 60 * 1000;
+        NewSportBaseBean reloaded = NewSportDatabaseManager.getsInstance(ShadowApp.context())
+                .queryTodayAllDateToDate(todayBegin, todayEnd);
+        toDaySportBaseInfo = reloaded;
+        YDLog.logError(TAG, "toDaySportBaseInfo == null" + reloaded.toString());
+        return reloaded;
     }
 
     public void resetSportInfo() {
